A Square can only map its texture from the origin: every constructor and setXYZ pin corner 2 at texture coordinate (0,0), and u and v only stretch the far edge. So a quad cannot show one cell of a sprite sheet or any other sub-rectangle of an atlas. It also cannot scroll a repeating texture across itself, for example for moving water or clouds. We want to build a quad with any texture rectangle, change that rectangle later without touching the corner positions, and shift it by a small amount each frame. Existing callers must keep exactly the mapping they get today.

Today the quad's texture mapping is fixed in shape. The 14-argument constructor builds the texture array as (u,0), (0,0), (u,v), (0,v). The Vector constructor and setXYZ follow the same pattern. Corner 2 therefore always samples the texture origin, and the only freedom is how far the far edge reaches. That suits a tiled ground or a stretched shadow. It does not suit a texture atlas, where a quad should show the cell from, say, (0.25,0.5) to (0.5,0.75). It also does not suit a scrolling texture, where the origin moves over time. None of the three constructors and no method can place a nonzero origin.

I want to describe the mapping with four numbers, the rectangle from (u0,v0) to (u1,v1). I keep the existing corner convention: corner 1 gets (u1,v0), corner 2 (u0,v0), corner 3 (u1,v1) and corner 4 (u0,v1). With u0 and v0 at zero this collapses to exactly the current (u,0), (0,0), (u,v), (0,v). That lets the old constructor become a thin front for a new 16-float constructor that takes the full rectangle. Having it pass 0, 0, u, v is better than keeping two copies of the vertex-filling code. The same buffers come out for every existing call.

I considered a separate offset pair next to u and v, meaning origin plus span. An atlas cell is more naturally given by its two corners, though, and a rectangle is what the texture array stores. With corners, the constructor writes the four pairs straight from its arguments with no arithmetic. Scrolling is the one place where an offset reads better, so I give it its own method that shifts whatever rectangle is present.

The new constructor is an overload with sixteen floats against the existing fourteen. Overload resolution cannot confuse them. The shadow code passes integer literals such as -7, 0, 7 to the 14-argument form, and those still widen to float and pick that form. The body keeps the file's style: a new float[12] filled index by index, a texcoor literal, and the two Utils.floatTofloatbuffer calls already used here.

For changing the mapping after construction I add setTexture(u0, v0, u1, v1). Like setXYZ, it writes by absolute index into texBuffer, so the buffer position stays at zero and draw can hand the same buffer to glTexCoordPointer without any rewind. The eight slots are laid out as index 0 and 1 for corner 1, 2 and 3 for corner 2, 4 and 5 for corner 3, and 6 and 7 for corner 4. setTexture therefore puts u1 at 0 and 4, u0 at 2 and 6, v0 at 1 and 3, and v1 at 5 and 7. The corner positions in vertexBuffer stay as they are.

Scrolling gets scrollTexture(du, dv). It walks the four pairs and adds du to each u slot and dv to each v slot, reading each value back with the absolute get. The rectangle keeps its size and only moves. Under GL's default repeat wrap, which the class comment already relies on for tiling, calling it each frame slides the pattern across the quad. With a clamped texture the shift would instead smear the edge texels. I say in the method comment that it is meant for repeating textures. I also point to setTexture as the way to change its size or reset it.

setXYZ needs attention because its comment promises that the zeros stay as they are. It writes u into slots 0 and 4 and v into slots 5 and 7, and leaves slots 1, 2, 3 and 6 alone. Those four slots are exactly the origin u0 and v0 in the new layout. So after setTexture or scrollTexture they need not be zero, and setXYZ's u and v now set the far edge of the mapped rectangle, not a repeat count. I keep its code unchanged. The particle code builds quads with the no-argument constructor and then calls setXYZ, so their origin is zero and they behave exactly as now. I only rewrite the comment to say that u and v set the far edge and that the origin slots keep whatever was last set.

The class header comment also has to change. It currently presents (u,0), (0,0), (u,v), (0,v) as the only mapping. I keep that as the default description and add that a quad can map any rectangle (u0,v0)-(u1,v1), for instance one cell of a sprite sheet, and that the rectangle can be shifted afterwards to scroll.

I leave the Vector constructor and the no-argument constructor alone. The Vector one still builds the default mapping, and its comment about the first four entries and short arrays throwing remains true. The no-argument one still starts fully zeroed. A region-taking Vector overload could come later if a caller needs it.

A worked example makes the behaviour concrete. Take the shadow-style call with u = 2 and v = 1. Today the texture array is 2,0, 0,0, 2,1, 0,1. Through the new delegation it becomes the rectangle (0,0)-(2,1), and the constructor writes u1,v0 = 2,0, u0,v0 = 0,0, u1,v1 = 2,1 and u0,v1 = 0,1, which is the same eight floats. Calling scrollTexture(0.1f, 0) on it then gives 2.1,0, 0.1,0, 2.1,1, 0.1,1. The quad still shows two repeats across, shifted by a tenth of the texture. An atlas quad built with the rectangle (0.25,0.5)-(0.5,0.75) holds 0.5,0.5, 0.25,0.5, 0.5,0.75, 0.25,0.75. No current constructor can produce that array.

One edge case is precision. scrollTexture never wraps its values, so a texture scrolled for a very long time keeps growing coordinates, and float precision in the fractional part slowly worsens. Folding the values back into the unit range inside the method would only be correct under repeat wrap, and it would silently change clamped textures. I leave it to the caller, who can reset the rectangle with setTexture when it drifts far. Degenerate rectangles where u0 equals u1 are allowed and simply sample one texel column, just as u = 0 does today.

A test should check that the 14-argument constructor and the new constructor with origin zero produce identical texture buffers. It should also check that setTexture writes all eight slots in the corner order above and leaves the vertex buffer untouched. scrollTexture should move every u by du and every v by dv while keeping u1 - u0 and v1 - v0. setXYZ after a setTexture should change only slots 0, 4, 5 and 7. Both buffers should report position zero after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one textured quad in float buffers and draws it as a four-vertex triangle strip, with 3D
  * positions and 2D texture coordinates. Corners come in strip order, so corner 4 lies opposite
- * corner 1. Texture coordinates are (u,0), (0,0), (u,v), (0,v), so u and v give how often the
- * texture spans each edge; values above 1 tile it under GL's default repeat wrap mode.
+ * corner 1. By default texture coordinates are (u,0), (0,0), (u,v), (0,v), so u and v give how
+ * often the texture spans each edge; values above 1 tile it under GL's default repeat wrap mode.
+ * A quad can also map any texture rectangle (u0,v0)-(u1,v1), for instance one cell of a sprite
+ * sheet, and that rectangle can be shifted afterwards to scroll the texture across the quad.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -17,11 +19,22 @@
 
 	public Square(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u, float v) {
 
+		this(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, 0.0f, 0.0f, u, v);
+
+	}
+
+	/**
+	 * Maps the texture rectangle from (u0,v0) to (u1,v1) onto the quad: corner 1 gets (u1,v0),
+	 * corner 2 (u0,v0), corner 3 (u1,v1) and corner 4 (u0,v1). With u0 and v0 at zero this is the
+	 * same quad the u,v constructor builds.
+	 */
+	public Square(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u0, float v0, float u1, float v1) {
+
 		float texcoor[] = {
-			u, 0.0f,
-			0.0f, 0.0f,
-			u, v,
-			0.0f, v
+			u1, v0,
+			u0, v0,
+			u1, v1,
+			u0, v1
 		};
 
 		float[] vertices = new float[12];
@@ -99,8 +112,9 @@
 
 	/**
 	 * Writes by absolute index, so the buffer positions stay at zero and draw needs no rebuild.
-	 * Only slots 0 and 4 (u) and 5 and 7 (v) of the texture buffer change; the zeros stay as they
-	 * are.
+	 * Only slots 0 and 4 (u) and 5 and 7 (v) of the texture buffer change, so u and v set the far
+	 * edge of the mapped rectangle; its origin in slots 1, 2, 3 and 6 keeps whatever was last set,
+	 * zero unless setTexture or scrollTexture moved it.
 	 */
 	public void setXYZ( float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u, float v){
 		
@@ -115,4 +129,30 @@
 		texBuffer.put(7, v);
 	}
 
+	/**
+	 * Maps the texture rectangle from (u0,v0) to (u1,v1) onto the quad, in the same corner order
+	 * as the rectangle constructor, without touching the corner positions. Writes by absolute
+	 * index like setXYZ.
+	 */
+	public void setTexture(float u0, float v0, float u1, float v1){
+
+		texBuffer.put(0, u1); texBuffer.put(1, v0);
+		texBuffer.put(2, u0); texBuffer.put(3, v0);
+		texBuffer.put(4, u1); texBuffer.put(5, v1);
+		texBuffer.put(6, u0); texBuffer.put(7, v1);
+	}
+
+	/**
+	 * Shifts the mapped texture rectangle by du and dv while keeping its size, so calling it every
+	 * frame scrolls a repeating texture across the quad. Values are not wrapped; use setTexture to
+	 * reset them.
+	 */
+	public void scrollTexture(float du, float dv){
+
+		for (int i = 0; i < 8; i += 2) {
+			texBuffer.put(i, texBuffer.get(i) + du);
+			texBuffer.put(i + 1, texBuffer.get(i + 1) + dv);
+		}
+	}
+
 }
